Marking key parts for a calculation run sends every material id of the event to the database as one `masterid IN (...)` filter. Large runs therefore produce huge IN lists, which are slow to plan and can exceed database limits. After that, a second in-engine `distinct` pass runs over the result. The lookup should stay fast and safe for large batches and still pass each key-part material to the batch marking exactly once.

Today `execute` parses the JSON list of material ids and builds one QFilter array, `masterid` IN the whole list plus `iskeypart` equals true. It runs that as a single query on `bd_materialmftinfo`. The raw DataSet is then wrapped in `srcDataSet.distinct()` before the rows are copied into `keyPartMaterialIdList`. The event carries all materials touched by an MRP run, and the list size is not bounded. Every id goes into one IN clause, so a run with tens of thousands of materials produces an enormous statement. Many databases plan such statements badly or reject them outright. Duplicate ids in the event also go straight into the clause. On top of that, `distinct()` adds a second pass through the algo engine for work that a hash set does as rows arrive.

My plan is to drop duplicate input ids first, keeping their order with a LinkedHashSet. Then I query in fixed slices of 1000 ids, copying each slice into its own ArrayList. I also build a fresh pair of filters per query, because QFilter objects may be mutated by the query layer. The resulting `masterid` values go into a LinkedHashSet, which covers what `distinct()` did before: several manufacturing info rows for one master id still collapse to a single entry. The set is turned back into a list for `ASSUtil.markKeyPartBatch`, so that call and the four-slot KEY_DETAILS payload stay exactly as they are. I could have kept the single query and only removed `distinct()`, but that leaves the unbounded IN clause, which is the larger cost and the real risk. I could also have pushed the distinct into the select with a group by, but that still needs the one giant filter.

Take an event with 2500 distinct ids. Today that is one query with a 2500-element IN followed by a distinct pass. With the change it becomes three queries with 1000, 1000 and 500 ids, and no distinct pass. Now take an event with [5, 5, 7], where both materials are key parts and material 5 has two manufacturing rows. Today the IN holds 5, 5, 7, the rows come back as 5, 5, 7, and distinct gives 5 and 7. With the change the IN holds 5 and 7, the rows are 5, 5, 7, and the set gives 5 and 7. The result is the same, and `markKeyPartBatch` sees each material once, which keeps the existing comment true.

An empty id list now issues no query at all. `markKeyPartBatch` is still called with an empty list, as it is today, so whatever count it returns for that case is unchanged. The order of ids handed to the batch call follows the query order within each slice. The order out of `distinct()` was never defined, and the batch marking probably does not depend on it. The comment about duplicate manufacturing rows moves to sit next to the set that now does the deduplication.

A test should feed more than 1000 ids, including repeats and several mft rows per master id. It should check that every key-part master id reaches `markKeyPartBatch` exactly once and that KEY_DETAILS still holds `[0,0,n,0]`. It should also check that an empty list still ends in a single `markKeyPartBatch` call.

@@ -9,7 +9,9 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -25,26 +27,33 @@
 
 public class ASSMarkKeyPart4MftResolver implements IEventResolver {
 
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Override
     public void execute(MRPEvent event, IMRPEnvProvider ctx) {
         String materialIdStr = event.getParam(MultiThreadCacheKey.KEY_MATERIAL_ID).toString();
         List<Long> materialIdList = SerializationUtils.fromJsonStringToList(materialIdStr, Long.class);
+        // Repeated ids in the event would only widen the IN clause, so they are dropped first.
+        List<Long> queryIdList = new ArrayList<>(new LinkedHashSet<>(materialIdList));
 
-        QFilter[] filters = new QFilter[]{
-                new QFilter("masterid", QCP.in, materialIdList),
-                new QFilter("iskeypart", QCP.equals, Boolean.TRUE)
-        };
-        List<Long> keyPartMaterialIdList = new ArrayList<>();
-        try (DataSet srcDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                "bd_materialmftinfo", "masterid", filters, null);
-            // Several manufacturing info rows can share one master id, so duplicates are removed
-            // before the batch call. Each material is then passed at most once.
-            DataSet dataSet = srcDataSet.distinct()) {
-            for (Row row : dataSet) {
-                keyPartMaterialIdList.add(row.getLong("masterid"));
+        // Several manufacturing info rows can share one master id, so duplicates are removed
+        // before the batch call. Each material is then passed at most once.
+        Set<Long> keyPartMaterialIds = new LinkedHashSet<>();
+        for (int from = 0; from < queryIdList.size(); from += QUERY_BATCH_SIZE) {
+            List<Long> batchIds = new ArrayList<>(
+                    queryIdList.subList(from, Math.min(from + QUERY_BATCH_SIZE, queryIdList.size())));
+            QFilter[] filters = new QFilter[]{
+                    new QFilter("masterid", QCP.in, batchIds),
+                    new QFilter("iskeypart", QCP.equals, Boolean.TRUE)
+            };
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                    "bd_materialmftinfo", "masterid", filters, null)) {
+                for (Row row : dataSet) {
+                    keyPartMaterialIds.add(row.getLong("masterid"));
+                }
             }
         }
-        int updateCnt = ASSUtil.markKeyPartBatch(ctx, keyPartMaterialIdList);
+        int updateCnt = ASSUtil.markKeyPartBatch(ctx, new ArrayList<>(keyPartMaterialIds));
         // Only the third slot of the four-element array carries a value, the updated count from
         // markKeyPartBatch; the other three are always zero.
         event.setParam(MultiThreadCacheKey.KEY_DETAILS,
